Any non-ASCII character in the data sent to SAP is corrupted. Portuguese text such as names with ç, ã or é is affected, and so is a character outside Latin-1, which arrives as "?". The XML says it is UTF-8, but the bytes sent do not match that. Replies without a stated charset are also decoded wrongly. Requests and replies should carry accented text intact, both ways.

The request body comes from the JAXB marshaller. By default it writes a prolog declaring encoding="UTF-8". The resulting string then goes into a StringEntity built with only the text. In HttpClient 4 that constructor encodes with ISO-8859-1. So the body declares UTF-8 while its bytes are Latin-1. The Content-Type header is plain "text/xml" with no charset, so nothing on the wire corrects that. The reply has the matching problem. EntityUtils.toString is called without a default charset. When the SAP response does not name a charset in its Content-Type, the body is decoded as ISO-8859-1 even if it is UTF-8.

Take a GW field holding "Conceição". Today the 'ç' goes out as the single byte 0xE7 and 'ã' as 0xE3. A UTF-8 parser on the server sees invalid sequences and either rejects the document or substitutes replacement characters. A character like '€', which Latin-1 cannot represent, is silently sent as '?'. Going the other way, a UTF-8 reply containing "ção" (bytes C3 A7 C3 A3 6F) with no charset in its header comes back as "Ã§Ã£o". With the change, 'ç' goes out as C3 A7, which agrees with the prolog, and the same reply decodes to "ção".

I keep everything on UTF-8 rather than switching the prolog to ISO-8859-1. UTF-8 is what the marshaller already declares, and it covers every character. I also set Marshaller.JAXB_ENCODING to "UTF-8" explicitly, next to JAXB_FORMATTED_OUTPUT. That ties the declared encoding to the encoding used for the entity, instead of relying on the JAXB default. The entity is then built with StringEntity(xml, "UTF-8"). The header set on httpPost becomes "text/xml; charset=UTF-8". That header wins over the entity's own content type, because the request already carries one. Adding the charset only states what the body now actually is. On the reply side I pass "UTF-8" as the default charset to EntityUtils.toString. A charset named by the server still takes precedence, so replies that already declare one behave as before. I use the charset name as a string, which the HttpClient overloads accept, so no new imports are needed.

Nothing else in the flow moves. The body is still logged before the status check. A 401 still raises the "usuário e senha inválidos" IOException, and other non-200 codes still raise the unknown-error message with the status appended. A null gw still returns null. For purely ASCII content the bytes sent and the text returned are identical to today's, so calls like the one with "1001" and "2026-12-18" get the same results. The only visible change for them is the charset parameter in the Content-Type header.

A test should pin this down. It should send a GW whose fields contain "ç" and "ã" and assert that the stub server receives the UTF-8 bytes and a header naming UTF-8. It should also have the stub answer with an accented UTF-8 body under a bare "text/xml" content type, and assert that enviarXML returns the text unchanged.

@@ -106,6 +106,9 @@
 			jaxbContext = JAXBContext.newInstance(GW.class);
 			marshaller = jaxbContext.createMarshaller();
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			// Fixa a codificação do XML em UTF-8: a declaração encoding="UTF-8" gerada pelo
+			// marshaller tem que bater com os bytes enviados no corpo do POST.
+			marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
 			// The credentials are read through the getters at call time, so calling setUsuario or
 			// setSenha between calls changes the next request. AuthScope.ANY offers them to any
 			// host and realm that asks for authentication.
@@ -122,15 +125,19 @@
 					LOG.debug("Enviando XML para o WebService SAP: ".concat(xml));
 				}
 				httpPost = new HttpPost(URL);
-				httpPost.setHeader("Content-Type", "text/xml"); /*Seta o tipo de conteudo (string xml)*/
-				httpEntity = new StringEntity(xml);
+				// Seta o tipo de conteudo (string xml) informando o charset usado na codificação
+				httpPost.setHeader("Content-Type", "text/xml; charset=UTF-8");
+				// Sem charset explícito o StringEntity codifica em ISO-8859-1, o que corrompe
+				// acentos (ç, ã, é...) num XML que se declara UTF-8.
+				httpEntity = new StringEntity(xml, "UTF-8");
 				httpPost.setEntity(httpEntity);
 				httpResponse = httpClient.execute(httpPost);
 				if(httpResponse != null) {
 					httpEntity = httpResponse.getEntity();
 					// The body is read before the status check, so it is logged even for failing
-					// responses. The variable xml is reused to hold the reply.
-					xml = EntityUtils.toString(httpEntity);
+					// responses. The variable xml is reused to hold the reply. When the response
+					// does not state a charset, it is decoded as UTF-8 instead of ISO-8859-1.
+					xml = EntityUtils.toString(httpEntity, "UTF-8");
 					if(LOG.isDebugEnabled()) {
 						LOG.debug("RESPOSTA SAP: ".concat(xml));
 					}
